Each call to readTransactionQueryFilter opens its own read transaction and frees the compiled query at the end. A caller who needs two related results, such as two pages of one ordered query, gets them from two separate transactions, so a write in between can repeat or skip documents. The caller also has to compile the same query twice. Please make it possible to run several queries, including the same compiled query repeatedly, under a read transaction that the caller already has open. Existing calls must keep working as they do now, including freeing their compiled query.

readTransactionQueryFilter does three jobs in one call today. It opens a read transaction through read, runs the compiled query in it and passes the filled queryFilter to block, and then releases everything in a finally block. That suits a single query. It gives no way to run a second query in the same transaction, because the transaction only reaches the lambda inside this function, and block receives the filter but not the transaction.

This matters because a read transaction is the unit of consistency. The wrapLMDB name points to LMDB as the store, and an LMDB read transaction sees the state of the data as it was when the transaction was opened. Two queries in one transaction therefore agree with each other, while two queries in two transactions only agree if nobody writes in between. The limit and offset parameters make the gap concrete, because they invite callers to fetch a result in pages.

Take a collection with documents a, b, c and d, ordered by name. A caller asks for limit 2 and offset 0, and then for limit 2 and offset 2. Under the present lines each call opens its own transaction. If another writer inserts aa between the calls, the first page is a and b, but the second page is taken from a, aa, b, c, d and holds b and c. Document b appears twice, and the caller never learns that aa exists.

With the new lines the caller opens one transaction with read and runs both pages inside that lambda. The second page is taken from the same state as the first, so it holds c and d whatever is written in the meantime. The write of aa becomes visible to the next transaction. That is the result a caller who pages through a query expects.

The second obstacle is the compiled query. The present finally block calls ditto_query_free on the value held by compiledQueryPtr, whether or not the read succeeded. After the first page the pointer still holds an expression, but that expression is freed, so passing the same compiledQueryPtr again is not valid. Sharing the transaction alone would still force the caller to compile the query once per page. A variant that works in an open transaction should therefore leave the compiled query alone.

I want an overload of readTransactionQueryFilter that takes the open transaction as its first parameter, readTxn, and otherwise the same parameters in the same order. An optional parameter on the existing function looks shorter, but it has no good position. Placed before block it shifts the positional arguments, and placed after block it breaks callers that use a trailing lambda. It would also make the ownership of the compiled query depend on whether an argument is null, which is easy to get wrong.

The ownership rule is then simple: a call releases what it allocated itself, plus the compiled query in the existing form only. The overload allocates queryFilter and the order definition array, so it deletes those two. It neither frees readTxn nor calls ditto_query_free. The existing function opens the transaction through read, which frees it, and it keeps its promise to consume the compiled query. The comments on both functions have to state this, because a caller of the overload who forgets ditto_query_free leaks the expression.

The existing function can delegate to the overload, so the query call stays in one place. One detail decides where ditto_query_free goes. If opening the read transaction throws, the lambda passed to read never runs, and neither does the overload. The free therefore has to sit in a finally block around the call to read, in the existing function. Today's finally block also surrounds read, so a failed open still consumes the compiled query as before.

Delegating shifts the order of some native calls. Today queryFilter and the array are created before the transaction is opened and deleted after it is freed. In the new form they are created and deleted while the transaction is open. I expect this to be harmless, since queryFilter is a handle that the caller allocates and the array is only input to the query, but the native side should be checked for any dependency on the old order. For block nothing changes: it still runs with the transaction open and the filter alive.

Failures inside the overload need little extra thought. If the wrapLMDB call around ditto_read_transaction_query throws, or if block throws, the finally block deletes the filter and the array, and the exception travels on to the caller. With a caller using read, the transaction is freed on the way out. The compiled query remains the caller's duty in that case too, so the caller needs its own finally block around the whole sequence.

The filter keeps its short lifetime. It must not be used after block returns, in either form, because the finally block deletes it straight afterwards. A caller who pages copies what it needs out of each filter inside block. The comment beside the block call currently explains this by saying that read frees the transaction, which no longer fits the overload, so it has to speak of the caller's transaction instead.

The comments around transactions need to follow. The header describes how the helpers treat transactions and should mention both ways of running a query. The comment on read is the natural place to say that several queries can share its transaction. readTransaction has no comment at all, although a caller who opens a transaction directly in order to share it must free it with ditto_read_transaction_free, so I want that stated there.

A test should pin down the page example: open a transaction with read, fetch the first page, commit an insert of aa through a separate write transaction, fetch the second page with the same compiledQueryPtr, and expect c and d. A second test should let block throw in the overload and then run another query in the same transaction, which shows that the transaction and the compiled query survive. The existing form deserves a check that a single call still delivers the same page for the same limit and offset.

@@ -4,7 +4,9 @@
  * open call allocates a handle, fills it inside wrapLMDB, reads the transaction out and deletes
  * the handle. Callers pass a lambda that receives the open transaction, and the helper commits,
  * rolls back or frees it once the lambda is done, so the transaction must not be kept past that
- * call. commitAndReturn reads a WriteTxnResult to choose between commit and rollback.
+ * call. commitAndReturn reads a WriteTxnResult to choose between commit and rollback. A query runs
+ * either under a read transaction of its own or under one the caller already has open; in the
+ * second case both the transaction and the compiled query stay with the caller.
  */
 package live.ditto
 
@@ -87,6 +89,11 @@
     }
 }
 
+/**
+ * Opens a read transaction that belongs to the caller, who must free it with
+ * ditto_read_transaction_free once the last query under it is done. read does both steps and is the
+ * safer choice when the queries fit into one lambda.
+ */
 internal fun readTransaction(dittoHandle: SWIGTYPE_p_Ditto): SWIGTYPE_p_Ditto_ReadTransaction {
     val readTransaction = dittoffi.new_Ditto_ReadTransactionHandle()
     wrapLMDB {
@@ -99,7 +106,8 @@
 
 /**
  * The finally block frees the read transaction even when txn throws, so txn must not keep the
- * transaction after it returns.
+ * transaction after it returns. Within txn, several queries can share the transaction, and so see
+ * the same state of the data, through the readTransactionQueryFilter overload that takes it.
  */
 internal fun read(txn: (SWIGTYPE_p_Ditto_ReadTransaction) -> Unit, dittoHandle: SWIGTYPE_p_Ditto) {
     val readTxn = readTransaction(dittoHandle)
@@ -112,9 +120,41 @@
 
 /**
  * Runs the compiled query against collectionName inside one read transaction and passes the filled
- * query filter to block while that transaction is still open.
+ * query filter to block while that transaction is still open. The transaction serves this query
+ * only, and the compiled query is freed before this call returns or throws, so compiledQueryPtr
+ * must not be used for another query afterwards.
  */
 internal fun readTransactionQueryFilter(compiledQueryPtr: SWIGTYPE_p_p_Ditto_Expression, collectionName: String, orderDefinitions: List<Ditto_OrderDefinition>, limit: Int, offset: Int, dittoHandle: SWIGTYPE_p_Ditto, block: (SWIGTYPE_p_p_Ditto_QueryFilter) -> Unit) {
+    try {
+        read({
+            readTransactionQueryFilter(it, compiledQueryPtr, collectionName, orderDefinitions, limit, offset, dittoHandle, block)
+        }, dittoHandle)
+    } finally {
+        // The compiled query is consumed here, whether or not the read succeeded. This finally
+        // surrounds read so that the query is also freed when the transaction cannot be opened.
+        dittoffi.ditto_query_free(dittoffi.Ditto_ExpressionHandle_value(compiledQueryPtr))
+    }
+}
+
+/**
+ * Runs the compiled query against collectionName under readTxn, which the caller already has open,
+ * and passes the filled query filter to block. Queries that share one readTxn see the same state of
+ * the data, so pages fetched with different offsets fit together even if a write is committed in
+ * between.
+ *
+ * Neither readTxn nor the compiled query is freed here. The caller may use both for further queries
+ * and must free the compiled query with ditto_query_free after the last one.
+ */
+internal fun readTransactionQueryFilter(
+    readTxn: SWIGTYPE_p_Ditto_ReadTransaction,
+    compiledQueryPtr: SWIGTYPE_p_p_Ditto_Expression,
+    collectionName: String,
+    orderDefinitions: List<Ditto_OrderDefinition>,
+    limit: Int,
+    offset: Int,
+    dittoHandle: SWIGTYPE_p_Ditto,
+    block: (SWIGTYPE_p_p_Ditto_QueryFilter) -> Unit
+) {
     val queryFilter = dittoffi.new_Ditto_QueryFilterHandle()
     // The native array is sized to the list and each definition is copied in by index; with two
     // definitions, slots 0 and 1 are set and 2L is passed as the count.
@@ -124,19 +164,17 @@
     }
 
     try {
-        read({
-            wrapLMDB {
-                val compiledQuery = dittoffi.Ditto_ExpressionHandle_value(compiledQueryPtr)
-                dittoffi.ditto_read_transaction_query(dittoHandle, collectionName, it, compiledQuery, orderDefnsArr, orderDefinitions.size.toLong(), limit, offset.toLong(), queryFilter)
-            }
-            // block runs before read frees the transaction and before the finally below deletes
-            // queryFilter, so the filter must not be used after block returns.
-            block(queryFilter)
-        }, dittoHandle)
+        wrapLMDB {
+            val compiledQuery = dittoffi.Ditto_ExpressionHandle_value(compiledQueryPtr)
+            dittoffi.ditto_read_transaction_query(dittoHandle, collectionName, readTxn, compiledQuery, orderDefnsArr, orderDefinitions.size.toLong(), limit, offset.toLong(), queryFilter)
+        }
+        // block runs while the caller's transaction is open and before the finally below deletes
+        // queryFilter, so the filter must not be used after block returns.
+        block(queryFilter)
     } finally {
-        // The compiled query is consumed here, whether or not the read succeeded
+        // Only what this call allocated is released here; readTxn and the compiled query stay
+        // usable for the caller's next query, even if this one failed.
         dittoffi.delete_Ditto_QueryFilterHandle(queryFilter)
         dittoffi.delete_Ditto_OrderDefinitionArray(orderDefnsArr)
-        dittoffi.ditto_query_free(dittoffi.Ditto_ExpressionHandle_value(compiledQueryPtr))
     }
 }
